The photo grid's bottom bar disappears as soon as a touch scroll begins, whichever way the user moves, and comes back only at the very top. Someone deep in a long album has to scroll all the way up to reach it. A fling that starts at the top row even hides and shows it in the same instant.

Make the bar follow the scroll direction: hide it on movement towards the end, bring it back on movement towards the start, for drags and flings alike. Small jitters must not toggle it, and stopping at the very top must still show it.

The bar is currently driven only by scroll state changes. On SCROLL_STATE_TOUCH_SCROLL the listener starts hideBarAnimation if barVisible is set, before it knows which way the grid will move. On SCROLL_STATE_IDLE it shows the bar only if the first visible position is 0 and that cell's top is within topValueInPixel. A scroll back of twenty rows that stops at position 12 therefore leaves the bar hidden. The direction is never consulted because onScroll, the one callback that sees movement, is empty.

The fling case has a second fault. It hides a visible bar, and then, if the grid is at the top row, the !m.barVisible test is bound to hold, so showBarAnimation starts straight after hideBarAnimation on the same view. The bar then stays marked visible while the fling carries the grid away, which is the opposite of what a drag does. Once the direction decides, neither block in that case has a purpose.

So the decision belongs in onScroll, and the state cases should only mark where measuring begins. I considered keeping the state-driven code and comparing scrollPosition between states, but that gives an answer only when a gesture changes phase. A slow drag has no phase change until the finger lifts, and the bar should respond during the drag.

Comparing the first visible position between onScroll calls is the next simplest idea, and it is too coarse. In a grid that number jumps by a whole row and does not change at all for movement within a row. It also flips on a single pixel at a row boundary, so a resting finger could toggle the bar. I want travel in pixels with a threshold.

For that I remember one cell as an anchor: its adapter position, its top edge, and the item count at that moment. I take the cell in the middle of the visible children because it is likely to stay on screen in either direction. On each onScroll the same position is looked up again, and the difference between its present top and the remembered one is the travel. Negative travel means the content moved up, towards the end, and hides the bar; positive travel shows it.

The threshold is the platform's scaled touch slop, which already expresses how much movement counts as intentional. I leave the 10 dp value alone, because it answers another question: whether the first row counts as being at the top. After the threshold is passed, the anchor is taken afresh. A reversal is therefore measured from a recent point and not from where the gesture began, so turning round takes just over one slop from that point.

Take a display where the slop is 8 pixels and a grid showing 15 cells from position 12. The anchor is child 7, position 19, say with its top at 200. Under the present lines the bar hides at touch start and stays hidden wherever the scroll stops, unless that is the top. Under the new ones, touch start changes nothing. When the top reaches 188, travel is -12 and the bar hides. From the new anchor at 188, moving back to 194 gives 6 and nothing happens, while 198 gives 10 and the bar returns.

For the fling, take position 0 with its top at -4 and the bar visible. Today hideBarAnimation and then showBarAnimation start in one call, and barVisible ends up true. With the new lines the fling case only takes an anchor. The bar stays still until the grid has moved more than 8 pixels towards the end, and then hides once.

A fast fling can carry the anchor off screen between two callbacks. getChildAt then returns null for the index, but the index itself still tells the direction: below zero, the cell left past the top, otherwise past the bottom. I use the grid's height with the matching sign, which is far beyond any slop. If the first position jumps from 12 to 21, anchor 19 has index -2, so the bar hides as it should.

Positions are only meaningful while the data stays put. If photos are put in front of the loaded ones during a scroll, position 19 becomes a different photo, and the comparison could toggle the bar wrongly. When the item count passed to onScroll differs from the remembered one, I anchor again, so that call measures zero travel. A replacement that keeps the count would slip through; whether page loading ever does that still has to be checked, and the worst result would be one wrong toggle.

onScroll also fires for layout passes, so it returns early unless m.scrolling is set. It returns as well when there are no cells. Taking an anchor on an empty grid must be harmless too, because the state cases do it unconditionally, so the top falls back to 0. The idle check stays, since a short movement that ends at the top may never exceed the slop. Its condition keeps testing barVisible first, so the first child is still looked up only when the bar is hidden. Near the top, a 9-pixel drag on a display of density 1 hides the bar and the stop brings it back; that matches today's result at rest, and I accept it.

Showing and hiding now happen in more than one place, so the animation and the flag go into one helper that does nothing when the state already matches. Tests should pin down a hide on downward travel past the slop, a show on reversal away from the top, no toggle at exactly the slop, the lost anchor in both directions, a changed item count, and no animation from a layout pass at rest. The callers that open an album through PhotosNew.startAlbum are unaffected, as nothing they pass reaches this listener's interface. The comments that say the bar returns only at the top have to change with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Scroll listener that the grid receives once the adapter exists. It stops image loading while the
- * user scrolls and hides the bottom bar during scrolls, showing it again at the top. It rebinds
+ * user scrolls. The bottom bar hides on travel towards the end of the grid and returns on travel
+ * towards the start, and also when scrolling stops at the very top. The listener also rebinds
  * the visible cells when scrolling stops and requests the previous or next 33-photo page as the
  * view nears either edge of the loaded data.
  */
 package com.meltavex.mobile.android.photo;
 
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 
@@ -14,6 +17,11 @@
 
 class PhotosNew$19 implements OnScrollListener {
     private PhotosNew m;
+    // Travel for the bottom bar is measured against one cell: its position, its top edge and the
+    // item count of the grid when it was chosen.
+    private int anchorPosition;
+    private int anchorTop;
+    private int anchorItemCount;
 
     PhotosNew$19(PhotosNew albumDir) {
         super();
@@ -21,7 +29,41 @@
     }
 
     @Override
-    public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
+    public void onScroll(AbsListView absListView, int firstItem, int cellCount, int itemCount) {
+        // Layout passes are reported here too; only movement within a scroll counts.
+        if (!m.scrolling || cellCount == 0) {
+            return;
+        }
+        // With another item count the anchor position may stand for another photo.
+        if (itemCount != anchorItemCount) {
+            anchorTravel(absListView);
+        }
+        int index = anchorPosition - firstItem;
+        View anchor = absListView.getChildAt(index);
+        // An anchor that is gone left past the top if its index is negative, else past the bottom.
+        int travel = anchor != null ? anchor.getTop() - anchorTop
+                : (index < 0 ? -absListView.getHeight() : absListView.getHeight());
+        int slop = ViewConfiguration.get(absListView.getContext()).getScaledTouchSlop();
+        if (Math.abs(travel) > slop) {
+            setBarVisible(travel > 0);
+            anchorTravel(absListView);
+        }
+    }
+
+    // Starts measuring travel afresh from the cell in the middle of the visible ones.
+    private void anchorTravel(AbsListView absListView) {
+        int middle = absListView.getChildCount() / 2;
+        View cell = absListView.getChildAt(middle);
+        anchorPosition = absListView.getFirstVisiblePosition() + middle;
+        anchorTop = cell == null ? 0 : cell.getTop();
+        anchorItemCount = absListView.getCount();
+    }
+
+    private void setBarVisible(boolean visible) {
+        if (m.barVisible != visible) {
+            m.bottomBar.startAnimation(visible ? m.showBarAnimation : m.hideBarAnimation);
+            m.barVisible = visible;
+        }
     }
 
     @Override
@@ -35,22 +77,18 @@
                 // Pending HTTP requests are cancelled on touch scroll and on fling, so loads for
                 // cells that are scrolled past stop.
                 HttpProviderWrapper.getInstance().cancelAllRequests();
-                if (m.barVisible) {
-                    m.bottomBar.startAnimation(m.hideBarAnimation);
-                    m.barVisible = false;
-                }
+                anchorTravel(absListView);
                 m.scrolling = true;
                 break;
             }
             case OnScrollListener.SCROLL_STATE_IDLE: {
                 m.scrolling = false;
-                // The bar returns only at the very top: position 0 must be visible with its top
-                // within 10 dp.
+                // onScroll ignores short travel, so a stop at the very top brings the bar back
+                // here: position 0 must be visible with its top within 10 dp.
                 if (! m.barVisible
                         && 0 == absListView.getFirstVisiblePosition()
                         && Math.abs(absListView.getChildAt(0).getTop()) <= topValueInPixel) {
-                    m.bottomBar.startAnimation(m.showBarAnimation);
-                    m.barVisible = true;
+                    setBarVisible(true);
                 }
                 m.scrollPosition = absListView.getFirstVisiblePosition();
                 int lengthOfCells = absListView.getChildCount();
@@ -69,18 +107,7 @@
             case OnScrollListener.SCROLL_STATE_FLING: {
                 m.scrollPosition = absListView.getFirstVisiblePosition();
                 HttpProviderWrapper.getInstance().cancelAllRequests();
-                if (m.barVisible) {
-                    m.bottomBar.startAnimation(m.hideBarAnimation);
-                    m.barVisible = false;
-                }
-                // barVisible is always false after the hide block above, so the bar reappears
-                // whenever a fling begins at the top row.
-                if (m.scrollPosition == 0
-                        && Math.abs(absListView.getChildAt(0).getTop()) <= topValueInPixel
-                        && !m.barVisible) {
-                    m.bottomBar.startAnimation(m.showBarAnimation);
-                    m.barVisible = true;
-                }
+                anchorTravel(absListView);
                 m.scrolling = true;
                 break;
             }
